On the event design settings screen, the example bubble keeps a wide gap at the start of its text even when the accent line is switched off. The text stays pushed in by the room meant for the line, while the other three sides have a much smaller inset, so the bubble looks lopsided and wastes width. With the line off, the text should have the same inset on every side. With the line on, it should look as it does now. Flipping the switch should move the text smoothly, in step with the line.

The example bubble is a full-width Box with a rounded fill, an accent line inside AnimatedVisibility, and a Column holding the text. The line already follows isLineEnabled and the fill already follows isBackgroundEnabled. The Column follows neither: its padding is a fixed 25 dp at the start and 12 dp at the top, end and bottom. The extra 13 dp at the start can only sensibly be there to keep the text clear of the line, yet it is applied whether or not there is a line to clear.

The effect is easiest to see with the line off and the fill on. The tinted rectangle then has 12 dp of empty fill on three sides and 25 dp on the fourth, with nothing in the wider strip to explain it. Take a bubble 300 dp wide. Today the text gets 300 minus 25 minus 12, which is 263 dp, with the line on and also with it off. A screen whose purpose is to show what each switch does should not leave a trace of the line after the line has been turned off.

The start inset therefore has to depend on isLineEnabled: 25 dp when the line is on, 12 dp when it is off. In the same 300 dp bubble the text still gets 263 dp with the line on, so that look does not move at all, and it gets 276 dp with the line off, with equal insets on all sides. I choose 12 dp because it is the value the other three sides already use; any other number would add a new spacing for no reason.

A plain conditional inside the padding call would give the right resting positions, but it would behave badly during the switch. AnimatedVisibility takes a moment to remove the line, and a text block that jumps 13 dp to the start at once would land closer to a line that is still fading. Turning the line back on would make the text jump away before the line has arrived. Animating the inset with animateDpAsState lets both movements happen over roughly the same period. The two animations are not tied to a shared transition, so I don't claim they end on the same frame, but both begin from the same change of isLineEnabled.

I considered putting the line and the text in a Row, so that the line's own width would push the text along. That would tie the text position to how EventBubbleLine lays itself out, and its size comes from contentSize, which the text itself produces. Keeping the Box and changing only the text's inset leaves the line's inputs exactly as they are: the same flag, the same size state and the same colour.

The size measurement needs some care. onSizeChanged sits after the padding in the modifier chain, so it records the text without its insets, and that order has to stay. Text 40 dp tall is still stored as 40 dp in pixels, whichever start inset applies. What can change is the wrapping: with 13 dp more width, a long service name may need one line fewer, and the Column then becomes shorter. Because the callback fires on each size change, contentSize follows the text while the inset moves, and when the line comes back it is given the height of the text as it is laid out then.

The first appearance should not animate. animateDpAsState starts at its first target, so a screen opened with the line off shows the text at 12 dp straight away, and one opened with the line on shows it at 25 dp. The animation only runs when the flag changes afterwards. Both targets are positive and the default spring does not bounce, so the value passed to padding stays between 12 and 25 dp and never becomes negative, which padding would reject.

The fill is independent of all this. With both switches off the text also sits at 12 dp, inside a transparent background. I don't want a separate rule for that combination, because the inset answers only one question, whether a line needs room. ContentBody calls fragment.LoadedState(state, onAction), and nothing in that signature has to change, so the body keeps working as it is.

I also want the difference visible without running the app. A preview that stacks the same salon example three times, with line and fill, with fill only and with neither, puts the two insets directly under each other. It can call EventBubble with the flags directly, so it needs no full screen state. A neutral client label is enough for the sample, since only the layout matters there.

A Compose UI test would pin this down better than the preview. It should check that the text starts 25 dp from the bubble's start edge with the line on, and 12 dp with it off once the composition is idle. It should also flip the flag from on to off and back, and confirm that the text returns to 25 dp. A long service name makes a useful extra case, because it covers the change in wrapping and the size recorded for the line.

@@ -9,6 +9,7 @@
 package ru.torlalin.masters.featuresettings.design.event
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -182,7 +183,8 @@
     }
 
     // The example event: an optional tinted fill, an optional accent line (EventBubbleLine) as
-    // tall as the text, then the text.
+    // tall as the text, then the text. The text is inset further at the start only while the line is
+    // enabled.
     @Composable
     private fun DSEventBox(
         isLineEnabled: Boolean,
@@ -196,19 +198,29 @@
         // When enabled, the fill is the primary controls colour at 15% alpha. When disabled it is
         // Transparent, so the rounded background draws nothing visible.
         val fill = if (isBackgroundEnabled) baseColor.copy(alpha = 0.15f) else Color.Transparent
+        // With the line on, the text starts 25 dp in to leave room for it. With the line off, that
+        // room is given back and the text has the same 12 dp inset on every side.
+        val textStart = animateDpAsState(
+            targetValue = if (isLineEnabled) 25.dp else 12.dp,
+            label = "EventTextStart"
+        )
         // The background comes after the padding in the chain, so the 16 dp bottom gap stays
         // outside the tinted area and separates the bubble from the bottom of the card.
         Box(Modifier.fillMaxWidth().padding(bottom = 16.dp).background(fill, RoundedCornerShape(10.dp))) {
             // Turning isLineEnabled on or off animates the line in or out with
             // AnimatedVisibility's default enter and exit transitions instead of making it appear
-            // or vanish at once.
+            // or vanish at once. The start inset of the text moves alongside it.
             AnimatedVisibility(visible = isLineEnabled) {
                 with(EventBubbleLine(isLineEnabled, contentSize, baseColor)) { invoke() }
             }
             // onSizeChanged comes after the padding, so it records the size without the padding.
             // For example, text 40 dp tall is stored as 40 dp in pixels, not the 64 dp that
             // includes the 12 dp top and bottom insets.
-            Column(Modifier.padding(start = 25.dp, top = 12.dp, end = 12.dp, bottom = 12.dp).onSizeChanged { contentSize.value = it }) {
+            Column(
+                Modifier
+                    .padding(start = textStart.value, top = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .onSizeChanged { contentSize.value = it }
+            ) {
                 content()
             }
         }
@@ -225,6 +237,40 @@
                 state = SettingsDesignEventMviState.LoadingState,
                 onAction = {}
             )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun EventBubblePreview_TextInset() {
+        // Stacks the same example with line and fill, with fill only and with neither, so that the
+        // start insets of the text can be compared.
+        val example = EventExampleData.SalonExampleData(
+            "Покрытие гель лаком (со снятием своего материала)",
+            "2 800 ₽",
+            "Клиент",
+            null
+        )
+        DSTheme {
+            Column {
+                EventBubble(
+                    example = example,
+                    isLineEnabled = true,
+                    isBackgroundEnabled = true
+                )
+                DSSpacer(12.dp)
+                EventBubble(
+                    example = example,
+                    isLineEnabled = false,
+                    isBackgroundEnabled = true
+                )
+                DSSpacer(12.dp)
+                EventBubble(
+                    example = example,
+                    isLineEnabled = false,
+                    isBackgroundEnabled = false
+                )
+            }
         }
     }
 
